The install-offer dialog's download status poll is badly behaved. It checks the status files every 5 ms on the UI thread. Every tap on the action button starts another poll. Polls keep running after the dialog is closed. A poll from an earlier dialog can relabel the button of a newer one. For offer 1 the poll never stops at all.

Each dialog should have exactly one poll, running at a modest rate. It should end when the dialog goes away, when another dialog replaces it, or when the button reaches a final unlock label.

Today the action button's click handler builds a fresh `Handler` and posts an anonymous `Runnable` before it decides what the click means. That runnable reads `updatefile` and `coin_zxc.dat`, plus `yaoxi_coin.dat` for offer 1. It relabels `game_open` and then re-posts itself with `handler.postDelayed(this, 5)`. The only way out is the trimmed button text being exactly "解锁成功!". Nothing else ever stops it, and nothing keeps a reference to it, so nothing outside can cancel it.

This causes several concrete problems. The first is cost. At a 5 ms delay one poll runs up to about 200 times a second, and each run opens two or three private files on the main thread. That is several hundred file reads per second for a label that changes a few times per download.

The second is duplication. Every click posts another poll, whatever the label says. A user who taps "下载安装" and later taps "下载完成,安装应用完成解锁!" has two independent pollers doing the same work.

The third is lifetime. The close icon only calls `dialog.dismiss()`. When the label is not "解锁成功!", the poll keeps running after the dialog is gone, for as long as the process lives.

The fourth is the shared instance. The dialog object is a singleton from `getInstance()`, and the runnable reads the field `game_open` rather than a local. When `show()` is called again, `game_open` is reassigned to the new dialog's button. The old poll, still carrying the old `txt`, then writes its labels into the new button. That can mix offer 2's thresholds into an offer 3 dialog.

The fifth is offer 1. Its success label is "腰西已经诞生!", which never equals "解锁成功!". For offer 1 the poll therefore never stops, even after success.

`button_num` adds one more problem. It lives on the same singleton and is set to 1 the first time a poll sees "100%". It is never set back. A later dialog that starts a new download never shows "已完成…" progress, because the progress branch requires `button_num == 0`.

My plan is to give the instance one managed poll. I add fields `pollHandler` and `pollTask` and a constant `POLL_INTERVAL_MS` of 500. `startPolling(Runnable)` first stops anything running, then creates the handler, remembers the task and posts it. `stopPolling()` calls `removeCallbacks` on the remembered task and clears both fields.

The click handler calls `startPolling` only while `pollTask` is null, so later clicks reuse the running poll. I keep the runnable's body exactly as it is, with the same file reads, the same exact string thresholds and the same progress logic. Only its head and its reposting tail change. The anonymous class is passed straight into `startPolling(new Runnable(){ … })`, so the existing closing `});` now ends that call. The click still only posts the task, so the first tick still runs after the click handler has written the start marker. The comment on `writeFile("updatefile", "正在开始下载", …)` stays true.

The new tail trims the label once. If it is "解锁成功!" or "腰西已经诞生!", the poll calls `stopPolling()` and ends. Otherwise it re-posts itself after `POLL_INTERVAL_MS`, but only while `pollTask == this`. That guard means a runnable that has been superseded can never revive itself.

"下载完成,安装应用完成解锁!" is deliberately not a final label. After the user installs the offered app, the coin files are probably updated by other code, and the poll has to keep watching to reach the success label.

For lifetime I hang a `DialogInterface.OnDismissListener` on each dialog. I use a listener rather than adding a call in the close icon's handler because it covers every way the dialog can go away, not just that icon. I also remember the current dialog in `activeDialog`. The listener only stops the poll when the dialog being dismissed is still the active one. Without that check, closing an older dialog that is still on screen would kill the poll of a newer dialog. At the top of `show()` I call `stopPolling()` and reset `button_num` to 0. That way a new dialog never inherits the previous dialog's poll or its "progress already finished" flag. This needs the `android.content.DialogInterface` import.

I considered other approaches. One was to keep the 5 ms delay and only add a check of `dialog.isShowing()` inside the runnable. That fixes neither the duplicate pollers nor the cross-dialog relabelling, because each poll would still see the reassigned `game_open`. Another was to capture the button in a local, which would stop the cross-talk. But it still leaves the extra pollers, the endless offer 1 poll and the heavy rate.

Half a second still feels live for a progress label and cuts the file reads by about a hundredfold. Keeping the unlock chain untouched means the exact-match rules stay as they are, where offer 2 needs "200" and offer 8 needs "2000".

Here are two worked examples. Offer 2, with the user tapping "下载安装" and later the install label. Today that gives two pollers, each ticking every 5 ms. Once `coin_zxc.dat` reads "200" and `updatefile` reads "100%", both set "解锁成功!" and both stop. With the new lines there is one poller ticking every 500 ms, and it stops at the same label.

Offer 1, with `yaoxi_coin.dat` at "1000" and `updatefile` at "100%". Today the label becomes "腰西已经诞生!" and the poll keeps re-reading three files every 5 ms indefinitely. With the new lines the label is set once and the poll ends on that tick.

A few edge cases. A click on a button that already shows "解锁成功!" finds `pollTask` null, because the poll ended itself. It starts one poll, which relabels the button the same way it does today and stops after that tick. Closing with the unlock label still starts `TitleWorld` and exits, since the dismiss listener only cancels callbacks. `stopPolling()` is safe to call twice and safe to call when nothing is running. Everything runs on the main thread, so the fields need no locking.

I also update the comments that the change would make false: the one describing the 5 ms repost, the `button_num` note, and the close handler's note, which now says that dismissing ends the poll.

Callers such as `TitleWorld1` with `show(this, "1", "app1")` and `TitleActivity` with `show(…, "2", "app2")` keep the same signature and the same labels. What they will notice is that the progress label now updates at most twice a second.

Tests should pin down several things. Two clicks leave exactly one pending poll. Dismissing the dialog leaves no pending callback. A second `show()` stops the first dialog's poll and does not relabel the new button. The offer 1 success label stops polling. A download after a finished one shows "已完成…" progress again. In tests that advance the main looper, that means advancing by the new interval rather than by 5 ms.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,12 +57,24 @@
 	Button game_open;
 	/**
 	 * Set to 1 once the poll sees "100%" progress; from then on the progress label is no longer
-	 * written, so the final label stays.
+	 * written, so the final label stays. Every show() resets it, so a new dialog shows progress
+	 * for its own download.
 	 */
 	int button_num = 0;
 	Context context1;
 	String file_name;
 	FileInputStream f;
+	/**
+	 * The single status poll of the dialog from the last show(); both are null while no poll
+	 * runs. The poll is cancelled when that dialog is dismissed or another show() replaces it,
+	 * so an old poll never relabels the button of a newer dialog.
+	 */
+	Handler pollHandler;
+	Runnable pollTask;
+	/** The dialog whose dismissal ends the poll; an older dialog closing leaves it running. */
+	Dialog activeDialog;
+	/** Delay in milliseconds between two reads of the status files. */
+	static final long POLL_INTERVAL_MS = 500;
 
 	public static DialogAD getInstance() {
 		if (dialogAD == null)
@@ -74,6 +87,10 @@
 	 * name under ZXC_MarioVS on external storage and is also passed to UpdateService as app_file.
 	 */
 	public  void show(final Context context,final String txt,String appname) {
+		// A new dialog takes over the shared instance: the previous poll would otherwise keep
+		// writing into the button field that is reassigned below.
+		stopPolling();
+		button_num = 0;
 		context1 = context;
 		file_name = appname;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +98,18 @@
 				R.layout.dialog_hp, null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(false);
+		activeDialog = dialog;
+		// Every way the dialog goes away ends its poll; the dismissal of an older dialog leaves
+		// the poll of a newer one running.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == dialog) {
+					stopPolling();
+					activeDialog = null;
+				}
+			}
+		});
 		dialog.show();
 		// The custom layout is set only after show(), because AlertDialog installs its own content
 		// when shown and would replace a layout set earlier.
@@ -157,6 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Dismissing ends the status poll through the dismiss listener set above.
 				// game_open is assigned further down before any click can arrive, since listeners
 				// only run after show() returns; on success this relaunches TitleWorld with the
 				// offer number as "level" and ends the process.
@@ -178,10 +208,11 @@
 		 @Override
 		 public void onClick(View v) {
 			
-			 final Handler handler = new Handler();
-				// The task re-posts itself every 5 ms on the main thread, re-reading progress and
-				// coins each time; only the exact unlock-success label stops it.
-				handler.post(new Runnable(){
+			 // The dialog keeps a single poll: the first click starts it on the main thread and
+			 // later clicks leave the running one alone. Each tick re-reads progress and coins
+			 // and re-posts itself every POLL_INTERVAL_MS until a final label is reached.
+			 if (pollTask == null)
+				startPolling(new Runnable(){
 				    public void run() {
 				    	String updatefile = readFile("updatefile" , context1 );
 				    	String coin_zxc = readFile("coin_zxc.dat" , context1 );
@@ -237,10 +268,13 @@
 							game_open.setText("已完成" + updatefile);
 						}	
 					
-						// keep polling the download state until unlocked
-						if (!game_open.getText().toString()
-								.trim().equals("解锁成功!")) {
-							handler.postDelayed(this, 5);
+						// Keep polling the download state until either final label is shown;
+						// a poll that has been replaced or cancelled does not re-post itself.
+						String label = game_open.getText().toString().trim();
+						if (label.equals("解锁成功!") || label.equals("腰西已经诞生!")) {
+							stopPolling();
+						} else if (pollTask == this) {
+							pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 						}
 					}
 				});		
@@ -292,6 +326,29 @@
 	}
 
 	/**
+	 * Starts task as the status poll on the main thread, cancelling any poll still running; the
+	 * task re-posts itself through pollHandler until it reaches a final label.
+	 */
+	void startPolling(Runnable task) {
+		stopPolling();
+		pollHandler = new Handler();
+		pollTask = task;
+		pollHandler.post(task);
+	}
+
+	/**
+	 * Cancels the running status poll, if any; safe to call when none runs. A later click on the
+	 * button starts a fresh poll.
+	 */
+	void stopPolling() {
+		if (pollHandler != null && pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+		pollHandler = null;
+		pollTask = null;
+	}
+
+	/**
 	 * Mode 0 is MODE_PRIVATE, so earlier contents are replaced; failures only print a stack trace.
 	 */
 	public void writeFile(String fileName, String writestr, Context context) {
